A stock row carries a unit price and a quantity, but it offers them only as two unrelated values. Taking goods in, sending them out, moving them to another warehouse, folding two rows for the same goods and warehouse together, or asking what a row is worth is left to each caller's own arithmetic. It is easy to change the quantity and forget the average price. The row should do all of this itself, at the precision its columns use. Impossible movements should be refused and leave the rows untouched. Stored values, existing accessors and equality must stay as they are.

The entity holds JiaGe and Shuliang side by side, and the two only mean something together: a price per unit and a number of units. Today each has a getter that reads null as zero and rounds to ten decimals half-even, and nothing connects them. Any code that changes the quantity has to remember that the price may need to change too, and has to pick its own rounding when it works that out.

A small case shows the gap. Take a row with 10 units at 4, and let 5 more arrive at 7. With the present accessors a caller can set the quantity to 15 and stop there; the price still reads 4.0000000000, so the row appears to be worth 60 although 75 was paid for its contents. I want one call that leaves the row at 15.0000000000 units and a price of 5.0000000000, which is 40 plus 35 divided by 15.

I put the arithmetic on the entity instead of in a separate calculator class. Every input is already here, the column scale is declared here, and the null defaults live in these getters. A helper elsewhere would have to repeat the scale of ten, and the two could drift apart. For the same reason I lift that number into one constant, used by both column mappings and by every calculation. The mappings keep precision 19 and scale 10, so the stored format does not move.

The two getters contain the same branch: null gives BigDecimal.ZERO, anything else is set to scale ten half-even. The new arithmetic needs that rounding for its arguments as well, so a third and fourth copy would follow. I fold it into one private method and let both getters call it. Their results do not change: null still reads as zero at scale 0, and 0.99999999995 still reads as 1.0000000000. RoundingMode.HALF_EVEN is the same rule as the integer constant used now.

For receipts I use the moving weighted average, because the row has room for only one price. Anything like first-in-first-out would need a layer per delivery, and that is not something a single price column can express. Issuing therefore leaves the price alone, lowers the quantity and returns the cost of what left. From 15 units at 5, sending out 4 returns 20.0000000000 and leaves 11.0000000000 at the same price.

The average misbehaves when the row is at or below zero. A row at minus 2 units and price 4 that receives 10 at 6 would average to 52 divided by 8, or 6.5, which is higher than either price. An empty row that takes in goods has no old stock to weigh in either. So whenever the held quantity is not above zero, the incoming price simply replaces the old one, and the example ends at 8 units priced 6. It also means the division only happens when both quantities are positive, so the divisor can never be zero.

Quantities are rounded to the column scale before they are checked. A quantity of 0.00000000001 becomes zero at ten decimals, and accepting it would record a movement that does nothing; it is refused like an explicit zero, a negative number or null. An issue larger than what the row holds is refused too. Rows may probably already be negative from older data, and nothing stops a caller from setting such a value directly, so I restrict the movements and leave the setters alone.

Moving goods between warehouses touches two rows, and the dangerous outcome is one row changed and the other not. I check the target and the available quantity first, then take the goods in at the target, and only then issue them here. If the receipt is rejected, for instance because this row carries a negative price, neither row has changed. Once it succeeds, the issue repeats a check that has already passed on an unchanged row. The target has to be a different row, otherwise the same stock would be averaged with itself.

What counts as the same goods needs a decision. ShangPing and CangKu are plain integers, and the row also carries a ShopID. Those integers are probably only certain to agree within one shop, so I require equal ShopID values as well, with two nulls treated as equal. A missing ShangPing or CangKu never matches anything, because an unknown article should not be merged with another unknown article. This is a separate question from equals, which goes by PID, and I say so in its comment so the two are not confused.

Merging two rows for the same stock uses the same average, but here the other row may hold zero or a negative count. In that case the quantities are still added and this row keeps its price. The other row is set to zero afterwards, so the sum over both rows is the same before and after, and a caller who forgets to delete the emptied row has not doubled the stock. Its price stays as it was. Deleting the row remains the caller's business, since an entity has no access to the session.

The mapping is on getters, so naming matters. A method called getJinE would be treated as a persistent property unless marked transient, and any bean-style serialisation of these rows would probably start to emit it. I avoid that by giving the value method and the comparison names without a get or is prefix. All the new code reads and writes through the accessors rather than the fields, which keeps it correct if the provider hands out a lazy proxy as the other row.

The Upload flag stays out of this. It is tempting to clear it whenever the quantity changes, but the getter only tells me that null reads as false, and its exact meaning to whatever does the uploading still has to be checked. Resetting it silently could trigger work nobody asked for, so the comment states that movements do not touch it. Likewise, two transactions changing the same row at once is a locking matter for the calling code; these methods only work on the loaded state.

Rounding leaves a small residue that is worth knowing about. One unit at 1 plus two units at 2 gives 5 divided by 3, stored as 1.6666666667, and the row's value then reads 5.0000000001. The sum inside the average is exact and only the division rounds, so each receipt rounds once. That is the best a price column of ten decimals allows, and I would not hide it behind extra digits that disappear on save.

Tests should pin the weighted case, the replacement of the price on an empty and on a negative row, and the residue just described. They should issue exactly the held quantity, then fail to issue the smallest step beyond it. For transfers and merges they should check that every refusal leaves both rows as they were: a null row, the same row, other goods, another shop. Two instances sharing a PID belong in there as well, since equals treats them as one row. Finally, both getters deserve a check that null still yields zero and that 4.1 still reads as 4.1000000000.

@@ -5,17 +5,28 @@
  * Goods or Warehouse references. Null price, quantity and Upload values are read as zero or false,
  * and through property access these defaults are what gets saved. Identity for equals and hashCode
  * is PID alone.
+ *
+ * The row also does its own stock arithmetic: ruKu, chuKu, diaoBo and heBing keep Shuliang and the
+ * weighted average in JiaGe in step, and jinE gives the value of the row. They only change the
+ * loaded object; saving, deleting and locking are up to the caller.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
 
 @Entity
 public class ShangPingKuCunQingKuangUpg {
+
+    /**
+     * Decimal places of the JiaGe and Shuliang columns, and of every result computed from them.
+     */
+    private static final int SCALE = 10;
 
     private Integer pID;
     private Integer pIDTmp;
@@ -98,6 +109,7 @@
 
     /**
      * Plain integer columns, so no Goods or Warehouse object is loaded for this one or for CangKu.
+     * Together with ShopID the two say which stock the row counts; see sameStock.
      */
     @javax.persistence.Basic
     @javax.persistence.Column(name="ShangPing")
@@ -124,13 +136,9 @@
      * rounding, so 4.1 reads as 4.1000000000 and 0.99999999995 as 1.0000000000.
      */
     @javax.persistence.Basic
-    @javax.persistence.Column(name="JiaGe", precision=19, scale=10)
+    @javax.persistence.Column(name="JiaGe", precision=19, scale=SCALE)
     public BigDecimal getJiaGe() {
-        if (jiaGe == null) {
-            return BigDecimal.ZERO;
-        }else{
-            return jiaGe.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-        }
+        return toColumnScale(jiaGe);
     }
 
     public void setShuliang(BigDecimal shuliang) {
@@ -141,13 +149,17 @@
      * Null handling and rounding match getJiaGe.
      */
     @javax.persistence.Basic
-    @javax.persistence.Column(name="Shuliang", precision=19, scale=10)
+    @javax.persistence.Column(name="Shuliang", precision=19, scale=SCALE)
     public BigDecimal getShuliang() {
-        if (shuliang == null) {
-            return BigDecimal.ZERO;
-        }else{
-            return shuliang.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-        }
+        return toColumnScale(shuliang);
+    }
+
+    /**
+     * Value of the row, JiaGe times Shuliang at scale 10; negative when the quantity is. Named
+     * without a get prefix so that it is not taken for a mapped property.
+     */
+    public BigDecimal jinE() {
+        return toColumnScale(getJiaGe().multiply(getShuliang()));
     }
 
     public void setUpload(Boolean upload) {
@@ -155,7 +167,7 @@
     }
 
     /**
-     * Null reads, and persists, as false.
+     * Null reads, and persists, as false. Stock movements on this row do not touch the flag.
      */
     @javax.persistence.Basic
     @javax.persistence.Column(name="Upload")
@@ -187,6 +199,16 @@
         return shopName;
     }
 
+    /**
+     * Whether the other row counts the same goods in the same warehouse of the same shop. A missing
+     * ShangPing or CangKu matches nothing; two missing ShopID values match each other.
+     */
+    public boolean sameStock(ShangPingKuCunQingKuangUpg other) {
+        return sameGoods(other)
+                && getCangKu() != null
+                && getCangKu().equals(other.getCangKu());
+    }
+
     public void setIsUpdateUpg(Integer isUpdateUpg) {
         this.isUpdateUpg = isUpdateUpg;
     }
@@ -231,6 +253,69 @@
     @javax.persistence.Column(name="PidUpg")
     public Integer getPidUpg() {
         return pidUpg;
+    }
+
+    /**
+     * Takes goods in: adds the quantity and moves JiaGe to the average weighted by quantity. When
+     * the row holds nothing, or less than nothing, the incoming price replaces JiaGe.
+     *
+     * @param quantity what arrives, above zero at scale 10
+     * @param price unit price of what arrives, zero or more
+     * @throws IllegalArgumentException if a value is missing or out of range; nothing changes then
+     */
+    public void ruKu(BigDecimal quantity, BigDecimal price) {
+        BigDecimal incoming = requirePositive(quantity);
+        if (price == null || price.signum() < 0) {
+            throw new IllegalArgumentException("price must be zero or more: " + price);
+        }
+        takeIn(incoming, toColumnScale(price));
+    }
+
+    /**
+     * Sends goods out at the current JiaGe, which stays as it is.
+     *
+     * @param quantity what leaves, above zero at scale 10 and no more than Shuliang
+     * @return the cost of what left, at scale 10
+     * @throws IllegalArgumentException if the quantity is not allowed; nothing changes then
+     */
+    public BigDecimal chuKu(BigDecimal quantity) {
+        BigDecimal outgoing = requireInStock(quantity);
+        BigDecimal cost = toColumnScale(outgoing.multiply(getJiaGe()));
+        setShuliang(getShuliang().subtract(outgoing));
+        return cost;
+    }
+
+    /**
+     * Moves goods from this row to another row for the same goods in the same shop, normally one
+     * for a different warehouse. They arrive there at the JiaGe of this row.
+     *
+     * @throws IllegalArgumentException if the target does not fit or the quantity is not allowed;
+     *         neither row changes then
+     */
+    public void diaoBo(ShangPingKuCunQingKuangUpg target, BigDecimal quantity) {
+        if (!sameGoods(target) || sameRow(target)) {
+            throw new IllegalArgumentException("target must be another row for the same goods");
+        }
+        BigDecimal moved = requireInStock(quantity);
+        // the target may still refuse, so this row is changed last
+        target.ruKu(moved, getJiaGe());
+        chuKu(moved);
+    }
+
+    /**
+     * Takes over the whole quantity of another row for the same stock and leaves that row at zero,
+     * so the total of both is unchanged. A zero or negative quantity is added as well, but does not
+     * influence JiaGe.
+     *
+     * @throws IllegalArgumentException if the other row is this one or counts different stock;
+     *         neither row changes then
+     */
+    public void heBing(ShangPingKuCunQingKuangUpg other) {
+        if (!sameStock(other) || sameRow(other)) {
+            throw new IllegalArgumentException("other must be another row for the same stock");
+        }
+        takeIn(other.getShuliang(), other.getJiaGe());
+        other.setShuliang(BigDecimal.ZERO);
     }
 
     /**
@@ -247,7 +332,8 @@
     }
 
     /**
-     * Only another ShangPingKuCunQingKuangUpg with the same non-null PID counts as equal.
+     * Only another ShangPingKuCunQingKuangUpg with the same non-null PID counts as equal. Rows that
+     * merely count the same stock are not equal; sameStock answers that question.
      */
     @Override
     public boolean equals(Object other) {
@@ -279,5 +365,59 @@
         }
     }
 
+    private boolean sameGoods(ShangPingKuCunQingKuangUpg other) {
+        return other != null
+                && getShangPing() != null
+                && getShangPing().equals(other.getShangPing())
+                && Objects.equals(getShopID(), other.getShopID());
+    }
+
+    private boolean sameRow(ShangPingKuCunQingKuangUpg other) {
+        return this == other || equals(other);
+    }
+
+    /**
+     * Adds the quantity and sets the resulting price. Only positive quantities carry weight, so the
+     * divisor is always above zero.
+     */
+    private void takeIn(BigDecimal quantity, BigDecimal price) {
+        BigDecimal held = getShuliang();
+        BigDecimal total = held.add(quantity);
+        if (quantity.signum() > 0) {
+            if (held.signum() > 0) {
+                BigDecimal value = held.multiply(getJiaGe()).add(quantity.multiply(price));
+                setJiaGe(value.divide(total, SCALE, RoundingMode.HALF_EVEN));
+            }else{
+                setJiaGe(price);
+            }
+        }
+        setShuliang(total);
+    }
+
+    private BigDecimal requireInStock(BigDecimal quantity) {
+        BigDecimal outgoing = requirePositive(quantity);
+        if (outgoing.compareTo(getShuliang()) > 0) {
+            throw new IllegalArgumentException(
+                    "quantity " + outgoing + " exceeds stock " + getShuliang());
+        }
+        return outgoing;
+    }
+
+    private static BigDecimal requirePositive(BigDecimal quantity) {
+        BigDecimal rounded = toColumnScale(quantity);
+        if (rounded.signum() <= 0) {
+            throw new IllegalArgumentException("quantity must be above zero: " + quantity);
+        }
+        return rounded;
+    }
+
+    private static BigDecimal toColumnScale(BigDecimal value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }else{
+            return value.setScale(SCALE, RoundingMode.HALF_EVEN);
+        }
+    }
+
 
 }
